A download state carries its total size and a percentage, but nothing says how much is still to be downloaded. Anyone who wants to show "300 left" or compare the rest with free storage has to do the percentage arithmetic and handle the unknown size alone, and can easily get completed or deleted downloads wrong.

Let every state report the remaining amount, in the unit of the total size. It should be null while the size is unknown, but zero for downloads that are downloaded, being deleted or deleted, whatever their other fields say. Rounding must never understate the rest, and percentages outside 0 to 100 must not give amounts below zero or above the total. Existing fields and constructors stay as they are.

Every DownloadState exposes totalSize as a nullable Long and progress as an Int percentage. Together they determine how much is left, but the class leaves that calculation to whoever reads the state. The formula is short, yet it involves three decisions: what an unknown size means, which way to round, and what to do with states in which nothing more will be fetched. Those decisions belong next to the fields, because otherwise each reader makes them separately and the answers can differ.

The general rule fits in the base class as a property named remainingSize, computed from totalSize and progress. A Downloading state with totalSize 500 and progress 40 offers only those two numbers today; with the property it also answers 500 - 500 * 40 / 100, which is 300. If totalSize is null, the answer is null too, since a made-up zero would look like a finished download. I use a getter and not a constructor parameter, so the constructors, and the equality and copying that the data classes derive from them, are unaffected, and the value cannot disagree with the fields it comes from.

Rounding needs a deliberate choice because progress is a whole percentage and the result is therefore an estimate. Integer division rounds the fetched part down, so the subtraction rounds the rest up. For totalSize 999 and progress 50, the fetched part is 499 and the rest is 500. That is the safer direction for a storage check, and the KDoc should state it so that nobody later rearranges the expression and flips the rounding without noticing.

The type of progress does not limit it to 0 to 100. A value of 120 with totalSize 500 would give -100, and a value of -1 would give more than the total. I clamp the percentage inside the calculation only, so progress itself still reads back exactly as it was passed in. With the clamp, those two inputs give 0 and 500. The multiplication is done in Long, so it only overflows for sizes far beyond any real download.

The general rule is wrong for three states. Downloaded accepts a null totalSize, and the rule would then answer null although the file is complete. Deleting and Deleted default to progress 0, so Deleted("a", 500) would claim that 500 is still to come. This also matters in practice: the code that maps the download library's statuses builds Deleting from just an id and a path, so its size is null and the general rule would answer null for a download that will fetch nothing. All three should answer 0 regardless of their fields.

isNotFinished() already singles out exactly these three states, so a condition on it in the base getter would also work and would be shorter. I prefer overrides in the three classes because an override can narrow the type to a non-null Long. Code that has already branched to Downloaded, for instance, then needs no null handling. The cost is that two places now know which states need nothing more, so a new state of that sort has to be considered in both. Any other new state gets the general rule without extra work.

Existing callers keep compiling, because no constructor, default or existing member changes. The comment at the top describes four shared fields, and that stays true, but I want it to mention that the remaining amount is derived, so that nobody looks for a fifth field to carry over. One thing still has to be checked: whether the download library reports an unknown size as 0 and whether that is turned into null before a state is built. If it is not, the remaining amount would be 0 for such a download, just as totalSize is already 0.

Tests should pin down 300 for 500 at 40, 500 for 999 at 50, and null for a Queued state without a size. They should also cover the clamped cases, 0 for progress 120 and 500 for progress -1 with totalSize 500. For Downloaded, Deleting and Deleted, the useful cases are a null size and a known size with progress 0, which must both give 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a download's lifecycle as a sealed set of states that all carry the same four fields.
  * Callers can branch on the kind with an exhaustive when and still read id, size, progress and
- * path from any state. Each state is an immutable data class, so moving to another state means
- * building a new instance with the fields carried over.
+ * path from any state. What is left to download is derived from size and progress, so it is not a
+ * fifth field. Each state is an immutable data class, so moving to another state means building a
+ * new instance with the fields carried over.
  */
 package com.ralleria.android.neutron.modulesapi.downloadmanager
 
@@ -18,6 +19,17 @@
     abstract val totalSize: Long?
     abstract val progress: Int
     abstract val path: String
+
+    /**
+     * The part of totalSize that still has to be downloaded, in the same unit as totalSize. Null
+     * while the size is unknown, except in states that need nothing more, which always give 0.
+     *
+     * This is an estimate, because progress is a whole percentage. The fetched part is rounded
+     * down, so the rest is never understated: size 999 at 50 percent leaves 500. A progress
+     * outside 0..100 counts as the nearer of the two bounds.
+     */
+    open val remainingSize: Long?
+        get() = totalSize?.let { size -> size - size * progress.coerceIn(0, 100) / 100 }
 
     /** Still to be downloaded or deleted: neither downloaded, being deleted nor deleted. */
     fun isNotFinished() = this !is Downloaded && this !is Deleting && this !is Deleted
@@ -55,11 +67,29 @@
     /**
      * Downloaded is the only state whose progress defaults to 100; every other state starts at 0.
      */
-    data class Downloaded(override val id: String, override val totalSize: Long? = null, override val progress: Int = 100, override val path: String = "") : DownloadState()
+    data class Downloaded(override val id: String, override val totalSize: Long? = null, override val progress: Int = 100, override val path: String = "") : DownloadState() {
+        /**
+         * The file is complete, so this is 0 even when totalSize is null.
+         */
+        override val remainingSize: Long
+            get() = 0L
+    }
 
-    data class Deleting(override val id: String, override val totalSize: Long? = null, override val progress: Int = 0, override val path: String = "") : DownloadState()
+    data class Deleting(override val id: String, override val totalSize: Long? = null, override val progress: Int = 0, override val path: String = "") : DownloadState() {
+        /**
+         * Nothing more is fetched for a download on its way out, whatever its progress says.
+         */
+        override val remainingSize: Long
+            get() = 0L
+    }
 
-    data class Deleted(override val id: String, override val totalSize: Long? = null, override val progress: Int = 0, override val path: String = "") : DownloadState()
+    data class Deleted(override val id: String, override val totalSize: Long? = null, override val progress: Int = 0, override val path: String = "") : DownloadState() {
+        /**
+         * As for Deleting: a progress of 0 does not mean that the whole size is still to come.
+         */
+        override val remainingSize: Long
+            get() = 0L
+    }
 
     data class Unknown(override val id: String, override val totalSize: Long? = null, override val progress: Int = 0, override val path: String = "") : DownloadState() {
         companion object {
